When the batch-payment query says records exist but no result rows can be obtained, the parser still runs on nothing. This happens with an unrecognised file_flag, a file mode without a file name, or empty inline rows. Payments should be clearly marked unknown in that case, with a message saying the details were missing.

In `parse`, once `recordNum` is positive, `content` is filled from the head's `file_flag`. With "0" it takes the inline `serial_record`. With "1" it downloads `file_name`. Any other flag leaves `content` null. Whatever results is handed to `GLBParser.parseMFS` together with the counts, and the grid then goes to `parsepayInfo`. So an unexpected flag gives `parseMFS(null, ...)`. A "1" with no `file_name` asks `FileProxy` to download nothing. A "0" with an empty `serial_record` passes an empty string. Each of these probably either throws deep inside the parser or yields rows that match nothing. Either way the operator gets no clear statement that the bank's details were missing.

The code already has a model for this. When `recordNum <= 0`, it sets every payment to UNKNOWN with "交易结果未知". I want the same treatment for the case where the count is positive but the content is empty. The message stays "交易结果未知". The bank message becomes a new localized "未获取到查询结果明细" (key `CompanyBatchPayQueryImpl_7`), so the two situations can be told apart. I also skip the download when `file_name` is empty rather than calling `FileProxy` with nothing. I keep the branching inline instead of pulling it into a helper, because the surrounding `parse` logic is already written that way. The log line includes the `file_flag` value so an odd flag shows up directly.

The UNKNOWN branch uses the `paymentInfos` array built from the request. `parsepayInfo` is not called in that branch, so the request's list is never replaced. The final `new EBBankPayResponse(bankPayRequest.getPaymentInfos())` therefore returns those same objects. When content is present, nothing changes: the same `parseMFS` call, the same `parsepayInfo`. The comment about `file_flag` needs updating, since content no longer reaches `parseMFS` when null.

Example: `record_num` is "3" and `file_flag` is "2". Today `parseMFS(null, 3, fieldNum)` runs. Afterwards every payment becomes UNKNOWN with bank message "未获取到查询结果明细". With `file_flag` "1" and a named file whose download returns rows, behaviour is unchanged. A test should pin down the flag "2" case, the "1" case without a file name, and the empty inline case.

@@ -154,19 +154,32 @@
             } else {
                 // file_flag is read from the head, not the body. "0" means the rows arrive inline
                 // in serial_record, and "1" means they are downloaded by file name. Any other
-                // value leaves content null when it reaches parseMFS.
+                // value, or a "1" without a file name, leaves content null.
                 if ("0".equals(head.getChildTextTrim("file_flag"))) {
                     String serial_record = body.getChildTextTrim("serial_record");  //查询返回内容
                     content = serial_record;
                 } else if ("1".equals(head.getChildTextTrim("file_flag"))) {
                     String file_name = body.getChildTextTrim("file_name");
-                    content = new FileProxy().download(file_name);
+                    if (!StringUtils.isEmpty(file_name)) {
+                        content = new FileProxy().download(file_name);
+                    }
                 }
-                // Each row of rs is one record. The code reads column 2 as the receiving account,
-                // 4 as the receiving name, 5 as the amount, 16 as the status code and 17 as the
-                // error message.
-                String[][] rs = GLBParser.parseMFS(content, recordNum, fieldNum);
-                parsepayInfo(bankPayRequest, rs);
+                // Without detail rows every payment is set to UNKNOWN instead of handing empty
+                // content to parseMFS.
+                if (StringUtils.isEmpty(content)) {
+                    log.error("###本次批量对外支付查询未获取到结果明细,file_flag:" + head.getChildTextTrim("file_flag"));
+                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                            ResManager.loadKDString("交易结果未知",
+                                    "CompanyBatchPayQueryImpl_2", "ebg-aqap-banks-njb-dc"), bankStatus,
+                            ResManager.loadKDString("未获取到查询结果明细",
+                                    "CompanyBatchPayQueryImpl_7", "ebg-aqap-banks-njb-dc"));
+                } else {
+                    // Each row of rs is one record. The code reads column 2 as the receiving account,
+                    // 4 as the receiving name, 5 as the amount, 16 as the status code and 17 as the
+                    // error message.
+                    String[][] rs = GLBParser.parseMFS(content, recordNum, fieldNum);
+                    parsepayInfo(bankPayRequest, rs);
+                }
             }
 
         }
